The cart totals data can only answer yes or no when asked whether the cart may go to checkout. When a product is out of stock, a screen learns that something blocks the order but not which item. We want to be able to get the blocking items themselves, in cart order, under the same rules as today's check, so shoppers can be told what to remove. The yes/no answer must stay the same.

checkOnlineDataIsCanCheckOut walks items and returns false at the first one whose product reports out of stock. At that moment it holds the exact item that blocks the order, and then throws it away, because a Boolean is all it can return. A screen that wants to name the product would have to repeat the loop with its conditions: skip items with no prod, and skip give-away items, meaning those whose amasty_promo carries a non-empty image_alt. That second rule is easy to miss, and a screen that misses it would accuse a free gift of blocking an order that the check lets through.

So I want the class itself to offer the list, as a method called getOutOfStockItems, and I want the Boolean check to be nothing more than whether that list is empty. I could leave the existing loop alone and put a second one beside it, but then two copies of the give-away rule could drift apart, and the list could come back empty while checkout is refused. Changing the return type of the existing check would break whoever uses it as a Boolean, so its name and signature stay. MyCartFragment already takes several lists from the cart detail, so one more method that returns a list of CartItem fits how the class is used.

The condition can be shorter without changing its meaning. Today it accepts an item when amasty_promo is null or its image_alt is null or empty. The safe-call chain ending in isNullOrEmpty gives true in all of those cases, so the separate null test on amasty_promo adds nothing. Likewise, comparing prod?.isOOS() with true already rejects an item with no prod.

Take a cart with item A in stock, item B out of stock with no amasty_promo, and item C out of stock with image_alt "Gift". The present check returns false at B and says no more. With the new method the list is B alone, and the check is still false. Remove B, and today's check returns true, since C is skipped; the new list is empty, so the answer is again true. A null or empty items gives an empty list and true, as it does now.

One difference is that the check no longer stops at the first hit, so isOOS is called for every item that has a prod and is not a give-away. For a cart that cost is negligible, and isOOS is probably a plain query with no side effects, though that should be confirmed. The comment on the check speaks of returning as soon as an item is found, so it has to be reworded. A test should pin down the A, B, C cart, the order when two items are out of stock, an empty image_alt still counting as blocking, an item without prod, and a null items, asserting the list and the Boolean together each time.

@@ -67,25 +67,11 @@
 
 
     /**
-     * Returns false as soon as one checked item's product reports out of stock; otherwise it
-     * returns true, including for a null or empty list. Items with no `prod` are skipped. So are
-     * promo items whose `image_alt` is non-empty, the same test `getCartGiveAwayData` uses.
+     * Returns false when at least one item blocks checkout, as listed by `getOutOfStockItems`;
+     * otherwise it returns true, including for a null or empty list.
      */
     fun checkOnlineDataIsCanCheckOut():Boolean{
-        items?.let{
-            if(it.isNotEmpty()){
-                it.forEachIndexed { index, item ->
-                    // give-away items with an image alt text are not checked for stock
-                    if(item.prod!=null && (item.extension_attributes?.amasty_promo == null ||item.extension_attributes?.amasty_promo?.image_alt.isNullOrEmpty())){
-                        if(item.prod?.isOOS()==true){
-                            return false
-                        }
-                    }
-                }
-
-            }
-        }
-        return true
+        return getOutOfStockItems().isEmpty()
     }
 
     /**
@@ -199,6 +185,18 @@
     }
 
     /**
+     * Lists the items that block checkout, in the order of `items`: those whose product reports
+     * out of stock. Items with no `prod` are skipped. So are promo items whose `image_alt` is
+     * non-empty, the same test `getCartGiveAwayData` uses. A null item list gives an empty list.
+     */
+    fun getOutOfStockItems(): List<CartItem> {
+        return items?.filter { cartItem ->
+            // give-away items with an image alt text are not checked for stock
+            cartItem.extension_attributes?.amasty_promo?.image_alt.isNullOrEmpty() && cartItem.prod?.isOOS() == true
+        } ?: arrayListOf()
+    }
+
+    /**
      * Builds one analytics bundle per item whose product returns one. The bundle comes from
      * `prod.getGABundle()`, and this method then adds the item's quantity to it (0 when qty is
      * null). Items without a product are skipped, and a null item list gives an empty array.
